Label sizes can only be shown in inches. The size text and the subtitle built from it always give mixed fractions such as "2-1/2 x 4-1/4", although the catalog sheets are A4 and many people who use A4 measure in millimetres. Callers should be able to ask for either text in millimetres, with at most one decimal and a trailing "mm". They also need a way to get the customary unit for a locale: inches for the United States, Liberia, Myanmar and locales without a region, and millimetres elsewhere. Existing calls must keep returning the inch text.

LabelTemplateItem stores its width and height in inches, and sizeText() passes both to trimFrac and joins the results with " x ". The helper displaySubTitle() simply returns sizeText(). Neither function takes an argument, so a screen that wants another unit has nothing to ask for. It would have to read labelWidthIn and labelHeightIn and do its own conversion.

That is awkward because the catalog entries around these lines are declared with Paper.A4. Someone who buys A4 label sheets probably reads the size from the package in millimetres. A subtitle of "2-1/2 x 4-1/4" makes that person convert mixed fractions before knowing whether the template matches the sheet. The text does not even say that it means inches.

The unit is a matter of presentation, so I keep it out of the item. A constructor property would have to travel in the Parcelable, and the catalogs pass their arguments by position, so a new parameter in the wrong place would break every entry. The navigation directions also carry a LabelTemplateItem as an argument, and they should not have to care about a display preference. An enum, LabelSizeUnit, passed to the text functions leaves the stored data as it is.

I add overloads instead of giving the existing functions a default parameter. Kotlin callers would accept a default parameter, but a Java caller of the no-argument sizeText() would not compile without an extra annotation. With overloads, sizeText() delegates to the INCH case, which holds the same expression as today, and displaySubTitle() remains untouched. Every present call therefore gets the same string.

The millimetre text carries a suffix and the inch text does not. Adding a suffix to the inch text would be clearer in isolation, but it would change what existing screens show, and nobody is asking for that. The "mm" at the end is enough to tell the two apart, and it appears once after the height because both numbers share the unit.

Rounding needs some care. One inch is exactly 25.4 mm, but 25.4 has no exact binary representation, so a value such as 1.25 inches lands on a product next to 31.75, and the last digit then depends on floating-point noise. I multiply by 254 instead, which gives tenths of a millimetre directly. For 1.25 the product is exactly 317.5, roundToInt takes it up to 318, and the text is "31.8". Whole millimetres would be simpler still, but they would turn 38.1 into 38, and I expect label packages to print the decimal.

For the final text I use NumberFormat with at most one fraction digit. It drops a zero decimal by itself and uses the separator of the default locale, so German settings give "63,5" where English settings give "63.5". Formatting with a fixed decimal and then trimming "0" and "." would leave a dangling comma in such a locale. Because the value is already rounded to tenths, NumberFormat's own rounding mode has nothing left to decide.

The example in the comment above sizeText() shows the effect. An oval of 2.5 x 4.25 gives "2-1/2 x 4-1/4" today, and it still does through sizeText() or with INCH. With MILLIMETER, 2.5 becomes 635 tenths and 4.25 becomes 1079.5, which rounds to 1080, so under English settings the text is "63.5 x 108 mm". The missing decimal after 108 is intended.

The thirds are a more delicate case. The oval_8 entry has a stored width of 3.33, which the inch text writes as "3-1/3", so today its size reads "3-1/3 x 2". In millimetres I convert the stored number, which gives "84.6 x 50.8 mm", whereas a true third would give 84.7. I prefer the stored value because it is the width that the item actually describes, and snapping it to a third would make the millimetre text depend on the fraction matching. The difference is a tenth of a millimetre.

A screen also has to decide which unit to request, and that rule should not be repeated in each place that shows a size. LabelSizeUnit.forLocale answers it from the region of a Locale: INCH for US, LR and MM, and MILLIMETER for other regions. Canada is debatable, since inches remain common there in everyday use, but it is officially metric and a caller can always pass INCH explicitly. A locale such as plain "en" has no region and therefore gives no evidence either way, so it keeps INCH, the unit that the no-argument functions use. The locale is a required argument, because an app may run with a language setting that differs from the system default.

Some comments need attention as well. The file header says that the subtitle writes the size as mixed fractions, which becomes only half of the story. The notes on the oval and square catalogs quote printed sizes without naming a unit, so I say that those are the inch texts and give the millimetre ones beside them. For the 0.75 square, 190.5 tenths rounds up to 191, so its text is "19.1 x 19.1 mm" although the exact side is 19.05.

A test should pin down that sizeText() and sizeText(INCH) return the same string for several entries, including the 2.5 x 4.25 oval. It should check the millimetre text for that oval, for the 3.33 width and for the 0.75 square, with the default locale fixed to English, and repeat one of them under German to cover the separator. For forLocale, the cases worth having are en-US, ja-JP and a locale with a language only. The screens that should offer millimetres still have to call the new overload, and which ones do so is a separate decision.

@@ -3,8 +3,9 @@
  * corner radius, paper and preview drawable. It also holds four fixed catalogs, one per label
  * shape. Catalog entries pass arguments by position, so the numbers after Paper.A4 are left
  * margin, top margin, horizontal gap, vertical gap and corner radius. Display helpers build a
- * title from the per-sheet count and a subtitle from the size, which trimFrac writes as mixed
- * fractions.
+ * title from the per-sheet count and a subtitle from the size. The size is stored in inches only,
+ * and LabelSizeUnit decides how it is written: trimFrac gives mixed fractions of an inch, which is
+ * the default, and formatMm gives millimetres with at most one decimal.
  */
 package com.calbedor.mobileprinter.core.model
 
@@ -12,7 +13,37 @@
 import android.os.Parcelable
 import com.calbedor.mobileprinter.R
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Unit in which a label size is written for the user. LabelTemplateItem always stores inches, so
+ * the unit changes the text only and never the layout.
+ */
+enum class LabelSizeUnit {
+    /** Mixed fractions without a suffix, e.g. "2-1/2 x 4-1/4". */
+    INCH,
+
+    /** At most one decimal and a suffix, e.g. "63.5 x 108 mm". */
+    MILLIMETER;
+
+    companion object {
+        // ISO 3166 codes of the regions where inches are the customary unit.
+        private val INCH_REGIONS = setOf("US", "LR", "MM")
+
+        /**
+         * Picks the customary unit for the region of the locale, e.g. INCH for en-US and
+         * MILLIMETER for ja-JP. A locale without a region, such as plain "en", says nothing about
+         * the unit and keeps INCH, the unit that sizeText() uses.
+         */
+        fun forLocale(locale: Locale): LabelSizeUnit {
+            val region = locale.country
+            return if (region.isEmpty() || region in INCH_REGIONS) INCH else MILLIMETER
+        }
+    }
+}
 
 @Parcelize
 data class LabelTemplateItem(
@@ -37,7 +68,32 @@
     val perSheet: Int get() = rows * cols
 
     /** 例：楕円 2.5 x 4.25 → "2-1/2 x 4-1/4" */
-    fun sizeText(): String = "${trimFrac(labelWidthIn)} x ${trimFrac(labelHeightIn)}"
+    fun sizeText(): String = sizeText(LabelSizeUnit.INCH)
+
+    /**
+     * Width x height in the given unit. Only the millimetre text ends in a suffix, so the two
+     * cannot be confused and the inch text stays as short as before.
+     */
+    fun sizeText(unit: LabelSizeUnit): String = when (unit) {
+        LabelSizeUnit.INCH -> "${trimFrac(labelWidthIn)} x ${trimFrac(labelHeightIn)}"
+        LabelSizeUnit.MILLIMETER -> "${formatMm(labelWidthIn)} x ${formatMm(labelHeightIn)} mm"
+    }
+}
+
+/** One inch is exactly 25.4 mm, i.e. 254 tenths of a millimetre. */
+private const val TENTHS_OF_MM_PER_INCH = 254
+
+/**
+ * Converts inches to millimetres, rounded to one decimal, e.g. 2.5 gives "63.5" and 4.25 gives
+ * "108". The decimal separator follows the default locale.
+ */
+private fun formatMm(v: Float): String {
+    // Whole tenths keep the halves exact: 1.25 gives 317.5 and always rounds up to 318, while a
+    // product with 25.4 could land on either side of the half.
+    val tenths = (v * TENTHS_OF_MM_PER_INCH).roundToInt()
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 1
+    return format.format(tenths / 10.0)
 }
 
 /**
@@ -67,6 +123,9 @@
 fun LabelTemplateItem.displayTitle(context: Context): String =
     "${perSheet} ${context.getString(R.string.brand_sheet)}"
 fun LabelTemplateItem.displaySubTitle(): String = sizeText()
+
+/** Subtitle in the given unit; LabelSizeUnit.forLocale picks the customary one for a locale. */
+fun LabelTemplateItem.displaySubTitle(unit: LabelSizeUnit): String = sizeText(unit)
 
 /**
  * In every catalog entry rows times cols equals the count in its id, e.g. 10 x 3 = 30 for rect_30,
@@ -99,7 +158,8 @@
 
 /**
  * oval_6 is the only portrait entry, with width 2.5 below height 4.25 and a 1.5 vertical gap;
- * oval_8's 3.33 width prints as "3-1/3 x 2".
+ * oval_8's 3.33 width prints as "3-1/3 x 2" in inches. Its millimetre text, "84.6 x 50.8 mm",
+ * converts the stored 3.33 and not an exact third.
  */
 val labelTemplateOval = listOf(
     LabelTemplateItem("oval_6_2.5x4.25_portrait", TypeLabel.OVAL, 2, 3, 2.5f, 4.25f, Paper.A4, 0.2f, 0.5f, 0.2f, 1.5f, 0.0f, R.drawable.folder_oval6),
@@ -110,7 +170,8 @@
 )
 
 /**
- * Square entries have equal sides; 0.75 prints as "3/4" because its whole part is zero.
+ * Square entries have equal sides; 0.75 prints as "3/4" in inches because its whole part is zero,
+ * and as "19.1" in millimetres because 19.05 rounds up.
  */
 val labelTemplateSquare = listOf(
     LabelTemplateItem("square_4_4x4", TypeLabel.SQUARE, 2, 2, 4f, 4f, Paper.A4, 0.125f, 0.5f, 0.25f, 0.25f, 0f, R.drawable.folder_square4),
